Loading several applications of one repository takes a separate run of the cached application lookup for each id, and every run builds its own data provider and buffers. Callers that already hold a set of ids need a way to load them all in one call. The result should have one application per id, in the order given, each with its home and logout objects. An id that is zero or not found should give an empty application in its place, so results still line up with the ids. Existing single lookups must behave exactly as they do today.

The class loads exactly one application per run. The public execute passes its arguments to execute_int, the loaded object ends up in AV12Application, and cleanup puts that object in aP4[0]. There is no way to ask for a second application without starting again from initialize.

Starting again is the cost I want to avoid. initialize allocates the column buffers and the application object, and it also builds the provider those buffers are registered with. Someone holding three ids goes through all of that three times, although nothing in that setup depends on which application is wanted. Only the id differs between the runs.

Lookup by id alone is already a normal way to use this class. The web application lookup passes an id read from its own cursor with blank strings for the other two keys, and the remote application lookup does the same with the id from its remote settings. So a list of ids is the natural shape for the new entry point. I see no reason to accept lists of GUIDs or client ids as well. That would raise questions about mixed keys that nothing here needs answered.

Three things tie the present code to a single result. The first is that the fresh application object is created in initialize, so it is fresh once per run and not once per application. The second is that cleanup writes to position 0 unconditionally. The third is that the lookup, the property reading and the final cleanup call all sit in privateExecute, so the loading part cannot be repeated without also finishing the run.

The first of these would produce wrong data if I simply looped over the existing body. Take the ids 5 and 9, where 5 exists and 9 does not. After 5 is loaded, AV12Application holds id 5. The lookup for 9 finds no row and leaves the object alone, so the test for a nonzero id still passes, the properties of 5 are read again, and application 5 is handed back in the place of 9. Creating the object immediately before each load prevents this. For 9 the object starts with a zero id, the property query is skipped, and the entry comes back empty.

The write in cleanup would go wrong in a different way. With a result array of length 3, it would overwrite the first entry with whichever application was loaded last. With an empty list it would fail with an index error, because there is no position 0. I therefore store each result where it is loaded: privateExecute fills aP4[0] just before calling cleanup, and the list version fills aP4[i] inside its loop. cleanup then only closes what is open and exits, and that holds for either kind of run.

The shape I settle on has a loadApplication method that holds the existing lookup and row handling, and a loadProperties method for the property rows. privateExecute becomes create, load, store, clean up. privateExecuteList does the first three once per id and cleans up once at the end. Both paths use the same loading code, so a single lookup and a list entry cannot drift apart in which columns or properties they fill.

The simpler alternative is a method that calls execute once per id. It would save the caller a loop but none of the work, since execute_int calls initialize every time. Another option is one query that takes many ids, but that needs a new statement in the helper class that defines the cursors and a new buffer layout to match. The four existing cursors are enough if they run repeatedly on one provider, so I leave the queries alone.

Running the cursors repeatedly relies on each one being closed before it is executed again. The lookup cursor is closed right after the row has been handled, and cursor 3 is closed after its loop, both before the next id is taken. Executing a closed cursor again on the same provider should be ordinary use of it, though that is still worth confirming with a real connection. The buffers are shared between loads as well. The property values are trimmed and set on the object before the next row is read, so a later load does not disturb an earlier result. I put a comment beside the buffers, because that sharing now matters for longer than one lookup.

A zero id in the list needs its own rule. According to the class comment, the lookup uses the id when one is given, then the GUID, then the client id. In a list run the other two keys are blank, so letting a zero through would turn an id lookup into a search on a blank client id, which is not what a list of ids means. The loop skips the lookup for zero and stores the fresh empty object. A caller can then treat zero and not found the same way, by the missing GUID, as the class comment already describes.

Take the ids 5, 0 and 9 again, with 9 missing from the repository. Under the present lines, each id that needs loading takes its own run, three in all if the caller passes every one, and three one-element holders whose contents the caller has to put together. With the new call there is one initialize and one cleanup, and the returned array has length 3. Position 0 holds application 5 with its home and logout objects, and positions 1 and 2 hold two distinct empty applications. No entry is null. If the same id appears twice, it is loaded twice and gives two separate objects, which is simple and safe for callers that modify what they receive.

A single lookup for id 7 gives the same result before and after. Today the object is created in initialize, filled, and written to aP4[0] in cleanup. In the new flow it is created at the start of privateExecute, filled by the same statements, and written to aP4[0] just before cleanup. The condition for reading the properties stays a nonzero loaded id, and the two property names are compared as before. If a query throws, the holder is still untouched at that point, because the write comes after all loading in both versions. The signature of execute does not move, so existing calls compile unchanged.

I return the array from the new method, where execute uses a holder argument. The number of results follows directly from the number of ids, so allocating it here removes any question of a caller passing an array that is too short. It is a new array on every call, so using the same procedure object again does not disturb a result handed out earlier. An exception in the middle of a list propagates and no partial array is returned, which matches how a failing single lookup gives nothing back.

Tests should pin down the order and the independence of the entries. The most useful case is an existing id followed by a missing one, checking that the second entry has no GUID and no home object, since that is the case a carried-over object would break. Next to it belong two existing applications where only the first has a logout object, a zero between two valid ids, and an empty list giving an array of length 0. One single lookup by each kind of key should confirm that aP4[0] is still filled as before. The comments describing where the object is created and how it is returned have to change along with the code, because both statements become false.

@@ -1,10 +1,11 @@
 /*
- * Loads one application of a cached repository and fills an application object with its columns
- * and its HomeObject and LogoutObject properties. privateExecute picks one of three lookup cursors
- * from the inputs, copies the row if there is one, and applies the "Display" operation of
- * applicationapi. If an id was loaded, it then reads the property cursor. All four cursors run
- * through pr_default, which initialize builds with the helper class and with buffers indexed by
- * cursor number. cleanup returns the object through aP4.
+ * Loads applications of a cached repository and fills an application object for each with its
+ * columns and its HomeObject and LogoutObject properties. privateExecute loads one application,
+ * privateExecuteList one for each id of a list. Both use loadApplication, which picks one of three
+ * lookup cursors from the inputs, copies the row if there is one, and applies the "Display"
+ * operation of applicationapi. If an id was loaded, loadProperties then reads the property cursor.
+ * All four cursors run through pr_default, which initialize builds with the helper class and with
+ * buffers indexed by cursor number. The objects are returned through aP4.
  */
 package genexus.security.api;
 
@@ -17,7 +18,8 @@
 /**
  * Loads an application of the repository, looked up by id when one is given, else by GUID, else by
  * client id, with its home and logout objects. An application that is not found comes back empty
- * (no GUID); the callers report that.
+ * (no GUID); the callers report that. Several applications can be loaded by id in one run with
+ * executeList.
  */
 public final class gamgetcacheapplicationdata extends GXProcedure
 {
@@ -39,6 +41,24 @@
                         SdtApplicationSDT[] aP4 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Loads the applications with the given ids in one run. The result has one entry for each id, in
+    * the same order. An id that is zero or not found gives an empty application (no GUID), never
+    * null.
+    */
+   public SdtApplicationSDT[] executeList( SdtCacheRepository aP0 ,
+                                           long[] aP1 )
+   {
+      AV8CacheRepository = aP0;
+      // Only ids are looked up here, so the other two keys are blank.
+      AV10AppGUID = "";
+      AV11ClientId = "";
+      this.aP4 = new SdtApplicationSDT[aP1.length];
+      initialize();
+      privateExecuteList(aP1);
+      return this.aP4;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -58,6 +78,35 @@
 
    private void privateExecute( )
    {
+      // A new application object on each run keeps a not-found result empty and free of a previous
+      // run's values.
+      AV12Application = new SdtApplicationSDT(remoteHandle, context);
+      loadApplication();
+      this.aP4[0] = AV12Application;
+      cleanup();
+   }
+
+   private void privateExecuteList( long[] aP1 )
+   {
+      for ( int i = 0; i < aP1.length; i++ )
+      {
+         // Each entry gets its own object, so an id that is not found does not show the values of
+         // the entry before it.
+         AV12Application = new SdtApplicationSDT(remoteHandle, context);
+         AV9AppId = aP1[i];
+         // With a zero id loadApplication would go on to the other keys, which are blank here.
+         if ( AV9AppId != 0 )
+         {
+            loadApplication();
+         }
+         this.aP4[i] = AV12Application;
+      }
+      cleanup();
+   }
+
+   // Fills AV12Application, which must be a fresh object, from the current lookup keys.
+   private void loadApplication( )
+   {
       // The id is boxed so it can sit in the Object[] parameter lists; the helper reads it back
       // with intValue.
       AV13RepId = Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id());
@@ -92,34 +141,37 @@
          new applicationapi(remoteHandle, context).execute( "Display", AV12Application, new com.genexus.GXBaseCollection[1]) ;
       }
       pr_default.close(AV14Cursor);
-      // A zero id means nothing was loaded, because AV12Application starts as a fresh object in
-      // initialize. In that case the property query is skipped.
+      // A zero id means nothing was loaded, because AV12Application is a fresh object for each
+      // load. In that case the property query is skipped.
       if ( AV12Application.getgxTv_SdtApplicationSDT_Id() != 0 )
       {
-         /* Using cursor P00CA5 */
-         pr_default.execute(3, new Object[] {AV13RepId, Long.valueOf(AV12Application.getgxTv_SdtApplicationSDT_Id())});
-         // Every row of cursor 3 is read until its status becomes 101. Property ids other than
-         // exactly "HomeObject" and "LogoutObject" are ignored.
-         while ( pr_default.getStatus(3) != 101 )
+         loadProperties();
+      }
+   }
+
+   private void loadProperties( )
+   {
+      /* Using cursor P00CA5 */
+      pr_default.execute(3, new Object[] {AV13RepId, Long.valueOf(AV12Application.getgxTv_SdtApplicationSDT_Id())});
+      // Every row of cursor 3 is read until its status becomes 101. Property ids other than
+      // exactly "HomeObject" and "LogoutObject" are ignored.
+      while ( pr_default.getStatus(3) != 101 )
+      {
+         if ( GXutil.strcmp(P00CA5_A8AppPropId[0], "HomeObject") == 0 )
          {
-            if ( GXutil.strcmp(P00CA5_A8AppPropId[0], "HomeObject") == 0 )
-            {
-               AV12Application.setgxTv_SdtApplicationSDT_Homeobject( GXutil.trim( P00CA5_A9AppPropValue[0]) );
-            }
-            else if ( GXutil.strcmp(P00CA5_A8AppPropId[0], "LogoutObject") == 0 )
-            {
-               AV12Application.setgxTv_SdtApplicationSDT_Logoutobject( GXutil.trim( P00CA5_A9AppPropValue[0]) );
-            }
-            pr_default.readNext(3);
-         }
-         pr_default.close(3);
-      }
-      cleanup();
+            AV12Application.setgxTv_SdtApplicationSDT_Homeobject( GXutil.trim( P00CA5_A9AppPropValue[0]) );
+         }
+         else if ( GXutil.strcmp(P00CA5_A8AppPropId[0], "LogoutObject") == 0 )
+         {
+            AV12Application.setgxTv_SdtApplicationSDT_Logoutobject( GXutil.trim( P00CA5_A9AppPropValue[0]) );
+         }
+         pr_default.readNext(3);
+      }
+      pr_default.close(3);
    }
 
    protected void cleanup( )
    {
-      this.aP4[0] = AV12Application;
       CloseOpenCursors();
       exitApplication();
    }
@@ -130,9 +182,8 @@
 
    public void initialize( )
    {
-      // A new application object on each run keeps a not-found result empty and free of a previous
-      // run's values.
-      AV12Application = new SdtApplicationSDT(remoteHandle, context);
+      // These buffers serve every load of a run, so a row has to be copied into AV12Application
+      // before the next lookup.
       P00CA2_A3AppId = new long[] {0} ;
       P00CA2_A4AppGUID = new String[] {""} ;
       P00CA2_A5AppCliId = new String[] {""} ;
